Upload jobs are told apart only by a 32-bit checksum of package, backend, priority and payload. Two different upload contexts can share that number. An unforced request is then dropped as "already scheduled" although the pending job belongs to someone else, or the new job silently replaces the other context's job. Each context should keep its own pending job even when checksums clash, in forced and unforced calls alike. Repeat requests for the same context must behave as today, contexts without a clash must keep their current job ids, and the job extras must keep their format.

The scheduler condenses package, backend, priority and payload into an Adler32 value, casts it to an int and treats that int as the identity of the upload. The unforced path walks all pending jobs and compares nothing but the id. If the id matches and the pending attempt number is not lower than the requested one, it logs that the upload is already scheduled and returns. The WorkDao.insert call and the job building come after that point, so the request leaves no job behind.

The trouble is that a checksum is not an identity. Adler32 is two running sums over the bytes, and it is easy to find different inputs that leave both sums equal. Raising one byte by one, lowering the next by two and raising the third by one changes neither. So the payloads "aca" and "bab", with everything else equal, give the same id: the bytes are 97, 99, 97 against 98, 97, 98, both adding up to 293, and the weighted sums agree at 586 as well.

Take that id as X and suppose a job for "aca" is pending with attempt number 1. Today an unforced request for "bab" with attempt 1 finds X, sees that 1 is not less than 1, and returns, so "bab" is never scheduled by that call. With attempt 2 the loop breaks and the new job is built with X, which makes JobScheduler replace the job of "aca". A forced request does not look at the pending jobs at all, so it replaces that job whatever the attempt numbers are. In each case one context loses its upload job without any sign of it.

The information needed to do better is already in the pending jobs. Every job built here carries the backend name, the priority and, when there is a payload, its Base64 text in the extras. Comparing those three values, together with the target service, says whether a pending job really belongs to the context at hand. The package needs no comparison of its own, since the pending list and the component both belong to the running app. I therefore identify the context's own job by content and use the id only as a slot.

I consider swapping Adler32 for a stronger hash and reject it. The id has to fit in an int, so clashes would become rarer but not impossible, and every id would change, so a job pending under its old number would no longer be recognised by the id comparison. Keeping the checksum as the preferred id leaves every context that meets no clash on exactly the number it has now, and the stored extras need no new key.

When the context has no pending job of its own and the preferred id is occupied, I step upward to the first id that no pending job uses. The list of pending jobs is finite, so the search ends, and an int that runs past its maximum simply wraps around to negative values, which are already possible ids because of the cast. In the example, "bab" goes to X + 1 if that is free, and "aca" stays untouched at X.

The order of the two lookups matters. Searching by content has to come first and has to cover all pending jobs, not just the one at the preferred id. Suppose "aca" finishes while "bab" is still waiting at X + 1. If the code tried X first, it would find it free and schedule "bab" a second time. By finding the job at X + 1 first, a repeat request with attempt 1 returns early as it should, and a request with attempt 2 reuses X + 1, so the older job is replaced instead of duplicated.

For a single context without any clash the decisions stay the same. A pending attempt equal to or higher than the requested one ends an unforced call with the same debug message, and a lower one is superseded under the same id. A forced call still schedules regardless of attempt numbers and still replaces its own earlier job. What changes for it is that it now also asks JobScheduler for the pending list, because it cannot avoid another context's slot otherwise. I accept that extra query.

Two edge cases follow from comparing content. A missing payload and an empty one contribute the same bytes to a checksum, namely none, yet they are different contexts: one writes no "extras" entry and the other writes an empty string. A null-safe comparison keeps them apart. The pending list can also hold jobs that the app schedules for its own services, and those must count as occupied ids without ever being taken for an upload. Checking the service covers that, and the new job no longer overwrites them.

The Base64 text now serves both the comparison and the bundle, so both should come from one place. If one side used other flags, the line breaks could differ and a context would stop recognising its own job. I keep the default flags, so what goes into the bundle is unchanged. The header comment and the remark about the checksum also need correcting, since the checksum becomes the preferred id and not always the final one.

Choosing an id and scheduling the job remain separate steps, so two threads scheduling clashing contexts at once could still pick the same slot. The present check followed by a schedule call has the same window, and calls are probably serialised further up, though that still has to be checked. The factory builds this class from a context, a WorkDao and a SchedulerConfig, and neither that constructor nor the two public methods change.

A test should pin down the clash with "aca" and "bab": after both are scheduled, two jobs are pending with different ids, forced or not. It should then remove the first job, repeat the second request and expect no duplicate, and raise the attempt number and expect the same id with the new attempt. A context that meets no clash should still get the plain checksum as its id. A foreign job sitting on the preferred id should survive, and a null payload and an empty one should each have their own job.

@@ -1,7 +1,8 @@
 /*
  * Schedules upload jobs through Android's JobScheduler, one job id per combination of package,
- * backend, priority and payload. Unless forced, scheduleForced returns early when a pending job
- * with that id already has an attempt number at least as high. Otherwise it calls WorkDao.insert,
+ * backend, priority and payload. The id is a checksum, or the next free id when a different pending
+ * job holds that one. Unless forced, scheduleForced returns early when a pending job for the same
+ * combination already has an attempt number at least as high. Otherwise it calls WorkDao.insert,
  * whose returned timestamp feeds the delay from SchedulerConfig. It then applies network, charging
  * and idle constraints from the priority's flags and stores attempt, backend, priority and payload
  * in the job extras. schedule is the non-forced form.
@@ -22,7 +23,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.zip.Adler32;
 
@@ -47,7 +50,7 @@
         Context context = this.context;
         ComponentName componentName = new ComponentName(context, JobInfoSchedulerService.class);
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-        // The job id is a checksum of the package, backend, priority and payload.
+        // The preferred job id is a checksum of the package, backend, priority and payload.
         Adler32 adler32 = new Adler32();
         adler32.update(context.getPackageName().getBytes(Charset.forName("UTF-8")));
         adler32.update(transportContext.getBackendName().getBytes(Charset.forName("UTF-8")));
@@ -59,28 +62,16 @@
         }
         // Adler32 yields an unsigned 32-bit value in a long, and the cast keeps the low 32 bits,
         // so 0xFFFFFFFF becomes -1.
-        int value = (int) adler32.getValue();
-        if (!z) {
-            Iterator<JobInfo> it = jobScheduler.getAllPendingJobs().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    JobInfo next = it.next();
-                    // A pending job without an attemptNumber extra reads as 0.
-                    int i2 = next.getExtras().getInt("attemptNumber");
-                    if (next.getId() == value) {
-                        // An older attempt with the same id does not block. The loop breaks, and
-                        // the new job, built with the same id, replaces it in JobScheduler.
-                        if (i2 < i) {
-                            break;
-                        }
-                        TransportLog.debug(transportContext, "JobInfoScheduler", "Upload for context %s is already scheduled. Returning...");
-                        return;
-                    }
-                } else {
-                    break;
-                }
-            }
+        int preferredId = (int) adler32.getValue();
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        JobInfo ownJob = findPendingJob(pendingJobs, componentName, transportContext);
+        if (!z && ownJob != null && ownJob.getExtras().getInt("attemptNumber") >= i) {
+            TransportLog.debug(transportContext, "JobInfoScheduler", "Upload for context %s is already scheduled. Returning...");
+            return;
         }
+        // A pending job of this context passes its id on, so the new job replaces it in
+        // JobScheduler. Otherwise the id must not belong to any other pending job.
+        int value = ownJob != null ? ownJob.getId() : findFreeJobId(pendingJobs, preferredId);
         long nextCallTimestamp = this.event1.insert(transportContext);
         JobInfo.Builder builder = new JobInfo.Builder(value, componentName);
         Priority priority = transportContext.getPriority();
@@ -106,10 +97,11 @@
         persistableBundle.putInt("attemptNumber", i);
         persistableBundle.putString("backendName", transportContext.getBackendName());
         persistableBundle.putInt("priority", PriorityMapping.toValue(transportContext.getPriority()));
-        if (transportContext.getPayload() != null) {
+        String encodedPayload = encodePayload(transportContext);
+        if (encodedPayload != null) {
             // The payload bytes are kept in the bundle as Base64 text with default flags, because
             // a PersistableBundle cannot hold a byte array.
-            persistableBundle.putString("extras", Base64.encodeToString(transportContext.getPayload(), 0));
+            persistableBundle.putString("extras", encodedPayload);
         }
         builder.setExtras(persistableBundle);
         // The delay is computed a second time with the same arguments, only for the log message.
@@ -122,4 +114,39 @@
         }
         jobScheduler.schedule(builder.build());
     }
+
+    // Returns the pending upload job of exactly this context, whatever its id, or null. The ids
+    // are not compared, because different contexts can have the same checksum.
+    private static JobInfo findPendingJob(List<JobInfo> pendingJobs, ComponentName componentName, TransportContext transportContext) {
+        int priority = PriorityMapping.toValue(transportContext.getPriority());
+        String encodedPayload = encodePayload(transportContext);
+        for (JobInfo job : pendingJobs) {
+            PersistableBundle extras = job.getExtras();
+            if (job.getService().equals(componentName)
+                    && transportContext.getBackendName().equals(extras.getString("backendName"))
+                    && extras.getInt("priority") == priority
+                    && Objects.equals(extras.getString("extras"), encodedPayload)) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    // Returns preferredId, or the first id after it that no pending job uses.
+    private static int findFreeJobId(List<JobInfo> pendingJobs, int preferredId) {
+        Set<Integer> takenIds = new HashSet<>();
+        for (JobInfo job : pendingJobs) {
+            takenIds.add(job.getId());
+        }
+        int id = preferredId;
+        while (takenIds.contains(id)) {
+            id++;
+        }
+        return id;
+    }
+
+    // Returns the payload as it is stored in the job extras, or null when there is no payload.
+    private static String encodePayload(TransportContext transportContext) {
+        return transportContext.getPayload() != null ? Base64.encodeToString(transportContext.getPayload(), 0) : null;
+    }
 }
